Favorites can be changed from the share dialog, but nothing else in the app ever learns about it. The favorites screen loads the list once through `loadFavorites` and then shows stale data until it reloads on its own. `updateFavorite` only shows a toast.

Screens need a way to subscribe to favorite changes so they can refresh right away. The subscription should be called `registerFavoriteChangeListener` / `unregisterFavoriteChangeListener`, with a `FavoriteChangeListener` callback. The callback should fire on the main thread with the updated favorites list. It should fire only when an add or remove actually changed what is stored. Existing calls, toasts and the stored format must behave exactly as today.

Today `updateFavorite` builds a `DataLoadHandler` from the model alone and executes it with `ADD_CODE` or `REMOVE_CODE`. In `runTask` the add and remove branches rewrite the stored JSON string, commit it and return null. In `onPostExecute` those codes only show the "collect_success" or "remove_success" toast. Nobody is called back. The handler's `listener` field is never set on this path, so there is also nothing that could be called.

One caller adds and removes favorites from a dialog. A separate fragment loads the list through `loadFavorites` with a `LoadListener`. That fragment has no way to find out that a favorite was added or removed after its one load. This is the gap: the data lives in a single place, but the one class that owns it gives no signal when it changes.

The fix I want is a small observer mechanism owned by this utility. It has a public `FavoriteChangeListener` interface with one method that receives the stored favorites after an update. There are static `registerFavoriteChangeListener` and `unregisterFavoriteChangeListener` methods, backed by a static final list. A private `notifyFavoritesChanged` is called from `onPostExecute` for the add and remove codes. `onPostExecute` runs on the main thread, and registration is meant to happen from UI code, so the list is only touched from the main thread. A plain `ArrayList` is enough, and I say so in the comment.

I considered the alternative the code itself suggests: an overload of `updateFavorite` that takes a `LoadListener` and reuses the existing `listener` field. That only informs the caller that started the change. The dialog already knows what it did. The fragment that needs to refresh is somewhere else. A registry reaches any interested screen without the dialog having to know about the fragment. I also keep the new interface separate from `BaseListener`, because it never goes into the handler's `listener` field.

To hand listeners the updated list, the add and remove branches of `runTask` now return `parseFavorites(data)` instead of null. This is safe for existing behaviour, because `onPostExecute` never reads `obj` for `ADD_CODE` or `REMOVE_CODE`. The toasts don't depend on it. The parsing runs on the background thread, where it belongs. For any code that is neither add nor remove, the unchanged data is still written back and null is still returned, so the existing comment stays true.

Notifying on every add or remove would be wasteful and misleading. `addToFavorites` skips a sticker whose serialized entry already appears in the stored text. `removeFromFavorites` returns the original data on a JSONException. Removing an id that isn't there just re-serializes the same array. So I keep the string read from preferences as `original` and compare it with the rewritten `data`. I also keep the boolean from `commit()`, which the current line ignores. A new `changed` field is true only when the commit succeeded and the text differs. Like `taskCode`, it is set in the background step and read in `onPostExecute`. The handler's comment is updated to mention it.

Take an example where nothing is stored yet (`getString` yields "") and a sticker with id "cat_smile.png" is added. Under the present lines the array of one partial object is committed, null is returned, and only the toast appears. Under the new lines the same text is committed, and `changed` is true because "" differs from the new array text. The result is a one-element list. After the toast, every registered listener receives its own copy of that list.

Now take stored text "[{\"id\":\"b.png\"}]" and a remove of "a.png". `removeFromFavorites` rebuilds an array holding only the b.png object and serializes it back to the same text. Today that is committed and the remove toast shows. With the new lines the commit and the toast are identical, but `changed` is false, so no listener is called. For stored text "not json", the remove hits a JSONException and returns the original. Again nothing is notified, and the stored value stays "not json", which is what callers expect today.

The toast is deliberately left unconditional. Callers rely on the current messages, and suppressing "collect_success" for an already-present sticker would be a visible behaviour change nobody asked for. The notification goes after the toast in each case, so the order of visible effects stays toast first.

`notifyFavoritesChanged` iterates over a snapshot of the registry. A listener may unregister itself inside the callback, for example a fragment that closes. Without the snapshot that would throw ConcurrentModificationException from the main thread. Each listener gets `new ArrayList<>(stickers)`, so one screen mutating its list cannot corrupt what the next one sees. When `changed` is true the data is a freshly serialized array, so `parseFavorites` returns a list rather than null there. I still copy only when the list is non-null, and pass null through otherwise, to stay defensive.

Registration ignores a listener that is already registered. That way a fragment that registers in a lifecycle method called more than once is not told twice. The registry holds listeners strongly. I prefer that to weak references, because an anonymous listener held weakly would vanish silently. The cost is that callers must pair register with unregister, and the javadoc says so explicitly.

The comment in `updateFavorite` says the add and remove branches never touch the listener. That is still true of the handler field, but it now reads as if nothing is notified. I extend it to point at the registered change listeners. The file header also gets a sentence about the notifications, so it keeps describing what the class does.

Other edge cases: a code other than add or remove passed to `updateFavorite` leaves `changed` false and returns null, and it falls into the `default` branch anyway. `loadFavorites` and `loadShareApps` are untouched. The stored JSON format, the four stored fields and the preferences file name are unchanged, so saved data keeps working.

A test should pin down that a registered listener receives a one-element list after the first add of a sticker. It should check that a second identical add still leaves the array at one element and produces no second callback. It should check that a remove of an absent id and a remove against "not json" produce no callback. It should check that a listener unregistered inside its own callback is not called again. The existing assertions on `getMyStickers` should pass unchanged.

@@ -4,8 +4,10 @@
  * static entry point builds a DataLoadHandler and executes it with a task code. runTask branches
  * on that code, and onPostExecute then, on the main thread, either hands the result to the
  * listener (cast according to the code) or shows a success toast. Adding or removing a favorite
- * reads, rewrites and commits the whole stored string. Plain boolean flags are kept in the same
- * preferences file.
+ * reads, rewrites and commits the whole stored string. When that rewrite actually changes the
+ * stored favorites, every registered FavoriteChangeListener is told on the main thread and gets
+ * the updated list, so screens showing favorites can refresh. Plain boolean flags are kept in the
+ * same preferences file.
  */
 package com.evlalor.jony.utils;
 
@@ -48,6 +50,12 @@
   public static final int ADD_CODE = 5716;
   public static final int REMOVE_CODE = 5700;
 
+  /**
+   * Listeners told about changes to the stored favorites. Only touched on the main thread: from
+   * register and unregister calls made by UI code, and from onPostExecute.
+   */
+  private static final List<FavoriteChangeListener> FAVORITE_LISTENERS = new ArrayList<>();
+
   // supported share apps and their display order
   private static final String SHARED_APPS = "{\"com.facebook.orca\":1,\"com.facebook.katana\":2,\"com.whatsapp\":3,\"kik.android\":4,\"com.skype.raider\":5,\"jp.naver.line.android\":6,\"com.twitter.android\":7,\"com.snapchat.android\":8,\"com.sgiggle.production\":9,\"com.tencent.mm\":10}";
 
@@ -66,14 +74,53 @@
     void onAppsLoaded(List<ShareItemModel> apps);
   }
 
+  /**
+   * Told on the main thread after an add or remove has changed the stored favorites. The list
+   * holds the favorites as stored after that change, and each listener gets its own copy.
+   */
+  public interface FavoriteChangeListener {
+    void onFavoritesChanged(List<StickerItemModel> stickers);
+  }
+
 
   /**
    * The code is ADD_CODE to add or REMOVE_CODE to remove.
    */
   public static void updateFavorite(StickerItemModel model, int code) {
     // Only the model is set here, and the add and remove branches of onPostExecute never touch the
-    // listener.
+    // listener. They notify the registered FavoriteChangeListeners instead, when the stored
+    // favorites changed.
     new DataLoadHandler(model).execute(code);
+  }
+
+  /**
+   * Registers a listener for every add or remove that changes the stored favorites. Call from the
+   * main thread. The listener is held strongly until unregisterFavoriteChangeListener is called,
+   * so pair the two calls. Registering a listener that is already registered has no effect.
+   */
+  public static void registerFavoriteChangeListener(FavoriteChangeListener listener) {
+    if (!FAVORITE_LISTENERS.contains(listener)) {
+      FAVORITE_LISTENERS.add(listener);
+    }
+  }
+
+  /**
+   * Stops notifying the listener. Call from the main thread. Unknown listeners are ignored.
+   */
+  public static void unregisterFavoriteChangeListener(FavoriteChangeListener listener) {
+    FAVORITE_LISTENERS.remove(listener);
+  }
+
+  /**
+   * Called from onPostExecute on the main thread. Iterates over a snapshot, so a listener may
+   * unregister itself, or register another, while being notified.
+   */
+  private static void notifyFavoritesChanged(List<StickerItemModel> stickers) {
+    List<FavoriteChangeListener> snapshot = new ArrayList<>(FAVORITE_LISTENERS);
+    for (FavoriteChangeListener changeListener : snapshot) {
+      changeListener.onFavoritesChanged(
+              stickers == null ? null : new ArrayList<StickerItemModel>(stickers));
+    }
   }
 
   /**
@@ -114,12 +161,15 @@
 
   /**
    * Each instance is executed once. taskCode is set in the background step and read afterward in
-   * onPostExecute, which ties the result type to the listener cast.
+   * onPostExecute, which ties the result type to the listener cast. changed is set the same way
+   * for adds and removes, and is true only when the rewritten favorites were committed and differ
+   * from what was stored before.
    */
   static class DataLoadHandler extends AsyncTask<Integer, Void, Object> {
     private BaseListener listener;
     private StickerItemModel model;
     private int taskCode;
+    private boolean changed;
 
     public DataLoadHandler(StickerItemModel sticker) {
       model = sticker;
@@ -152,14 +202,23 @@
 
       // For a code that is neither add nor remove, the unchanged data is written back and null is
       // returned.
+      String original = data;
       if (taskCode == ADD_CODE) {
         data = addToFavorites(data, model);
       } else if (taskCode == REMOVE_CODE) {
         data = removeFromFavorites(data, model);
       }
-      pref.edit().putString(MY_STICKERS, data).commit();
-
-      return null;
+      boolean stored = pref.edit().putString(MY_STICKERS, data).commit();
+
+      if (taskCode != ADD_CODE && taskCode != REMOVE_CODE) {
+        return null;
+      }
+      // A skipped duplicate, a missing id or unparsable data leave the text as it was, so
+      // listeners are only told about real changes.
+      changed = stored && !original.equals(data);
+      // The favorites as stored after the update, parsed here off the main thread for the
+      // change listeners.
+      return parseFavorites(data);
     }
 
     private List<ShareItemModel> queryShareApps() {
@@ -299,11 +358,18 @@
           Toast.makeText(MimiApplication.instance,
                   MimiApplication.instance.getString(R.string.collect_success),
                   Toast.LENGTH_SHORT).show();
+          // The toast is shown either way, but listeners hear only about a real change.
+          if (changed) {
+            notifyFavoritesChanged((List<StickerItemModel>) obj);
+          }
           break;
         case REMOVE_CODE:
           Toast.makeText(MimiApplication.instance,
                   MimiApplication.instance.getString(R.string.remove_success),
                   Toast.LENGTH_SHORT).show();
+          if (changed) {
+            notifyFavoritesChanged((List<StickerItemModel>) obj);
+          }
           break;
         // Any other code produces no callback and no toast.
         default:
